The protocol constants can only go one way for client types. A client type becomes a byte for a header, but a received client type byte cannot be turned back into a constant. The message type codes are clearly grouped by their hundreds digit: 1xx session and system, 2xx messages, 3xx file transfer, 5xx friends, 6xx groups. Yet nothing exposes that grouping, so every receiver has to repeat the arithmetic or list codes by hand.

Receivers should be able to:
- decode a client type byte,
- ask which group a message type or a received code belongs to,
- check whether a received code is known before acting on it.

Nothing sent today may change.

The constants class has three enums. ClientType maps each platform to a byte through its constructor and exposes only getType, the forward direction. MessageType maps each wire message to a short and has a static getMessageTypeByCode that scans values() and returns null for anything unlisted. ActionTypeOnChannelIsBusy has the same kind of reverse scan. ClientType is the odd one out. Its code travels in every header, since the proto classes call setClientType with ANDROID's byte, yet it is the only one with no way back from a received byte. A server or a peer that reads a header can hold the byte 5 and have no sanctioned way to learn that it means ANDROID.

The message type codes follow a plain numbering scheme that the file never states:
- 101 to 112 are session and system traffic: logon, kick out, ping, heart beat, forced out.
- 201 to 207 are ordinary, synchronous and acknowledged messages plus BLOB.
- 301 to 305 are file transfer.
- 501 and 502 concern friends.
- 601 to 604 concern groups.

Code that wants to route by kind must either divide by 100 itself or list constants case by case. Both copies drift from this file as soon as a constant is added.

There is also a hazard on the receive path. The receive loop probably switches directly on the result of getMessageTypeByCode, and a switch on a null enum throws a NullPointerException. The lookup is documented to return null for codes such as 106 or 0. I do not want to change that return value. Callers get null today and the comment promises it, and replacing it with a sentinel constant would change what every existing caller sees. What I can offer is a clear predicate a receiver can consult first. The receiver then has an explicit place to drop an unknown packet instead of relying on the switch.

For client types I add a static reverse lookup on ClientType that mirrors getMessageTypeByCode exactly. It is a linear scan over values() comparing getType with the given byte, and it returns null when nothing matches. Byte 5 gives ANDROID, byte 0 gives DOT_NET, and byte 7 or -1 gives null. Today none of these conversions exist at all. Keeping the same null contract as the other two lookups means a caller learns one convention for all three enums. I keep the tab indentation ClientType uses, as opposed to the four spaces MessageType uses.

For the grouping I add a small nested enum of categories: SYSTEM, MESSAGE, FILE, FRIEND and GROUP. Each holds its hundreds digit: 1, 2, 3, 5 and 6. It gets its own getCategoryByCode(int) with the same scan-and-null shape, so digit 4 and digit 0 both give null. I place it just before MessageType, in MessageType's four-space style, because it describes MessageType's codes.

On MessageType I add an instance getCategory that asks the category enum for type / 100. I considered another shape: a category field set in the constructor, with each constant naming its category explicitly. That would duplicate information the codes already carry, and it would touch all 28 constant lines. It would also invite a constant whose explicit category disagrees with its number. Deriving the category from the code keeps the numbering scheme as the single source of truth. The integer division works because the short is promoted to int: 201 / 100 is 2, and 604 / 100 is 6.

Two static helpers finish the receive-side story. isKnownCode(short) returns whether getMessageTypeByCode finds a constant, which is the guard a receiver can place before its switch. A static getCategoryByCode(short) on MessageType resolves a received code to its constant first and then returns that constant's category, or null when the code is unlisted. I deliberately go through the constant rather than dividing the raw code.

The reason is the edge case of a well-formed but unlisted code. 206 is listed as ACK_RESP, so the static lookup gives MESSAGE. 208 divides to 2 as well, but no constant has that code. If I divided the raw short, 208 would be reported as MESSAGE although the program does not understand it. Resolving through the constant first makes 208 give null. 401 likewise gives null, because it has no constant and no category exists for digit 4 anyway.

Negative shorts are harmless. -150 / 100 is -1 in Java, no category has digit -1, and no constant has a negative code, so both paths give null. The MessageCategory name of the static method on MessageType does not clash with the category enum's own getCategoryByCode(int). They live in different enums and take different parameter types.

Two worked examples, now and after. For the received short 303, getMessageTypeByCode gives FILE_PACKAGE today and still does. Now nothing more can be asked of it. Afterwards getCategory gives FILE, isKnownCode gives true and the static category lookup gives FILE. For the received short 106, today the lookup gives null and a switch on it fails. Afterwards the lookup still gives null, isKnownCode gives false and the category lookup gives null, so a receiver can check before switching.

Nothing that callers use today moves:
- SYSTEM_ID, OVERTIME and DYNAMIC_BUFFER_LEN stay as they are.
- Every constant keeps its code, and getType keeps its return types of byte and short.
- getMessageTypeByCode and the channel-busy lookup are untouched.
- No serialized byte changes, because all additions read codes and never write them.

The MessageType constructor comment about narrowing to short stays true. The file's header comment does become incomplete, since it describes lookups for received codes in general terms. I extend it to mention the client type lookup and the categories taken from the hundreds digit.

A test should pin down the following:
- Every ClientType round-trips through its byte, and 7 gives null.
- Every MessageType round-trips and has a non-null category.
- The categories come out exactly as above, for example REQ_HEART_BEAT is SYSTEM, BLOB is MESSAGE, CANCLE_RECORD is FILE, REQ_OR_RESP_FRIENDS is FRIEND and REQ_OR_NOTIFY_BROADCAST is GROUP.
- isKnownCode is false for 0, 106 and 208.
- The static category lookup gives null for 208 and 401.
- The category enum's getCategoryByCode(4) gives null.

The "every constant has a category" check is the one that catches a future code outside the scheme, for instance a 4xx constant.

@@ -3,6 +3,9 @@
  * wire message type codes stored as shorts, and the policy for sending while the channel is busy.
  * Each enum keeps its numeric code in a field set by its constructor. The lookups turn a received
  * code back into a constant by scanning values(), and they return null when no constant matches.
+ * Client types can be decoded from a received header byte as well. Message types are grouped into
+ * categories by the hundreds digit of their code, so a receiver can route or reject a packet by
+ * its kind without listing codes itself.
  */
 package com.mivetec.es.communicate.common;
 
@@ -30,8 +33,59 @@
 		public byte getType() {
 			return type;
 		}
+
+		/**
+		 * Turns the client type byte of a received header back into a constant. Returns null when
+		 * no constant uses the code, for example 7 or -1.
+		 */
+		public static ClientType getClientTypeByCode(byte type) {
+			for (ClientType ctype : ClientType.values()) {
+				if (ctype.getType() == type) {
+					return ctype;
+				}
+			}
+			return null;
+		}
 	}
     
+    /**
+     * Groups the wire message types by the hundreds digit of their code: 1xx are system and
+     * session messages, 2xx ordinary messages, 3xx file transfer, 5xx friends and 6xx groups.
+     */
+    public enum MessageCategory {
+        SYSTEM(1),
+        MESSAGE(2),
+        FILE(3),
+        FRIEND(5),
+        GROUP(6);
+
+        private int code;
+
+        private MessageCategory(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the hundreds digit that every message type code of this category shares.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category whose hundreds digit is given, or null when no category uses it,
+         * for example 4 or 0.
+         */
+        public static MessageCategory getCategoryByCode(int code) {
+            for (MessageCategory category : MessageCategory.values()) {
+                if (category.getCode() == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum MessageType {
         REQ_OR_RESP_LOGON(112), 
         REQ_KICK_OUT(108),       
@@ -87,6 +141,31 @@
             }
             return null;
         }
+
+        /**
+         * Returns the category this type belongs to, taken from the hundreds digit of its code,
+         * so ASYN_NORMAL_MESSAGE (201) is MESSAGE and FILE_PACKAGE (303) is FILE.
+         */
+        public MessageCategory getCategory() {
+            return MessageCategory.getCategoryByCode(type / 100);
+        }
+
+        /**
+         * Tells whether a received code names a listed message type, so a receiver can drop an
+         * unknown packet before it looks the type up.
+         */
+        public static boolean isKnownCode(short type) {
+            return getMessageTypeByCode(type) != null;
+        }
+
+        /**
+         * Returns the category of a received code, or null when the code is not listed; an
+         * unlisted code such as 208 has no category even though its hundreds digit is 2.
+         */
+        public static MessageCategory getCategoryByCode(short type) {
+            MessageType mtype = getMessageTypeByCode(type);
+            return mtype == null ? null : mtype.getCategory();
+        }
     }
     
 	/**
